The game cannot be paused. Once a life starts, the main loop keeps stepping the monsters and Pac every frame, and the only keys handled are the arrows. A player who has to step away, or who clicks another window so the arrows stop arriving, just loses the life. Pressing P during play should freeze the game behind a dimmed screen with a blinking pause sign, and pressing P again should resume it. The power and eyes tunes should go quiet meanwhile and come back afterwards. Losing the keyboard focus mid-play should pause the game as well.

Each life runs in gameMain. After the ready screens it sets isAtrac to false, switches the timer on, and enters a loop. Each pass runs lc logic steps, repaints, and then sets lc from waitFrame. waitFrame blocks until the timer calls notifyFrame and then returns timer.frames(), the number of frames counted since the last call. handleEvent only turns the four arrow keys into direction bits in key. Every other key press is swallowed by the unconditional return true and does nothing. So the game has no way to stop short of closing the window, where WindowCloser calls stop and kills the thread.

Focus makes this worse. When the component loses the keyboard focus, no more key events reach handleEvent. key keeps its last direction, and Pac runs on into whatever comes next while the player cannot steer. The game needs a pause that the player can trigger, and one that triggers itself when input is cut off.

I want the pause to cover only the interactive loop of gameMain. The ready screens are fixed sleep(waitc) calls, the interlude is a scripted sequence whose one-shot theater tune cannot be resumed from the middle, and the game-over screen already waits for a key. So I add two volatile flags. paused is written by the event thread and read by the game thread and by paint. playing is set true right after isAtrac=false in gameMain and set false, along with paused, as soon as the loop ends and before timer.off(). handleEvent toggles paused on P, or p, only while playing is true. A P pressed during a ready screen or the interlude is consumed and ignored, as today. Clearing paused when the loop exits matters too: a P that arrives in the same frame a life is lost must not carry into the next life.

The alternative the code hints at is to switch the timer off while paused and back on at resume. That does not work with waitFrame. With the timer off, nothing calls notifyFrame, so the game thread would sit in wait() with no way to redraw or blink anything. Polling with sleep would duplicate what the timer already does. So the timer stays on. The game thread loops on waitFrame while paused and counts the returned frames, and every 30 frames it flips a blink flag and repaints. Each waitFrame call also consumes the frames counted so far. One more timer.frames() after the loop makes sure nothing is left over. The new method then returns 1, and gameMain uses that as lc. Play resumes with a single step instead of catching up on everything that passed during the pause. This follows the same idea as the existing timer.frames() call after eating a monster, whose comment says the pause is not to be made up at once.

The hook in gameMain is one line right after lc=waitFrame(): if paused, lc becomes the result of the pause method. The pause only ever begins between loop passes, after the repaint, never in the middle of a batch of catch-up steps. No step is cut short and no state is half updated. A P pressed inside a batch simply takes effect once that batch is done.

Sound needs care. The loop tracks two looping tunes through the locals pwfl and el. The pause method receives both. It stops powersnd and eyesnd if they are flagged, and on resume it loops them again in the same order the monster-eating code uses: eyes first, then a 10 ms sleep when the eyes tune is running, then the power tune. I do not touch the one-shot sounds like eat1, eat2 and eatsnd. They end on their own within a moment. Because pwfl and el are only read, the checks after the pause still work. On the next step they still stop the tunes when the power period runs out or no eyes remain. The power time itself probably advances only inside pac.run, so it should not drain while paused. That is worth checking in a test rather than assuming.

For the display, paint gains an overlay drawn after the sprites, chips and attract layer, into the same volatile buffer. It is a half-transparent black rectangle over the full 256 by 224 area, made with the four-argument Color constructor. On top of it goes a yellow PAUSE that is drawn only while the blink flag is true, and a steady white PRESS P under it. Both are centred with a small helper that measures the string through the font metrics of the Graphics it is given. The font is a bold 16 point Monospaced Font kept in a field, which needs a java.awt.Font import. The overlay sits inside the existing validate and contentsLost loop, so a lost buffer redraws it along with everything else. The blink flag is written by the game thread and read by paint, so it is volatile as well, and the pause method sets it back to true on exit.

handleEvent gets three changes. The P check comes before the arrow switch and returns true. While paused, arrow keys are consumed without updating key, so a key pressed during the pause does not silently change Pac's direction on resume. A new LOST_FOCUS case sets paused when playing is true and returns false, so the focus handling that follows is not disturbed. The doc comment saying other keys leave key unchanged stays true, but it now has to mention P and the blocked arrows. The file header, which describes key as written by handleEvent and read by the game loops, also gets a sentence about pausing.

Keys cannot collide. KEY_ACTION delivers codes like Event.UP and the function keys, which sit far above the character values 'p' and 'P'. The test that sends KEY_ACTION arrow events to a fresh instance never enters gameMain, so playing and paused are both false there, and key gets 8, 2, 4 or 1 exactly as today. SpriteTest's esaInit call and the main and start paths are untouched.

Here is an example. The player eats a power pellet, so pwfl is 1 and el is 0, presses P, and leaves for a while. Today the P is swallowed, the loop keeps going, the power siren keeps looping, and Pac runs on in his last direction. With the change, the batch in progress finishes, waitFrame returns, paused is seen, and powersnd stops. The screen dims and PAUSE blinks every 30 frames. When P comes again, the leftover count is discarded, powersnd loops again, and lc is 1, so exactly one step runs before the next repaint.

A second case is losing focus with a monster's eyes heading home, so el is 1. LOST_FOCUS sets paused, eyesnd stops, and on resume eyesnd loops again before the 10 ms gap. The next eyes check then decides as usual whether it should keep running.

The stop method still kills the thread with Thread.stop. That can now happen while the thread waits inside the pause loop. That is no different from being stopped inside waitFrame today, and stop already silences the two tunes. If a stop and start cycle ever reused the instance, the flags could be left set; playing is written by gameMain before and after its loop, but paused only after it, so a fresh game would pause after its first pass.

Tests should check that P toggles paused only while playing is true, and that arrows are ignored while paused. They should check that LOST_FOCUS pauses only during play and returns false. They should check that paused is cleared when a life ends, and that after resuming, the loop runs one step rather than the whole count that piled up during the pause.

@@ -4,12 +4,14 @@
  * games of three lives, gameMain plays one life of a level, and gameTheater plays the interlude
  * after level 2. Game steps are paced by waitFrame, which blocks until notifyFrame is called and
  * returns timer.frames(), and each loop runs that many steps before one repaint. key is written by
- * handleEvent and read by the game loops.
+ * handleEvent and read by the game loops. During play, P pauses and resumes the game, and losing
+ * the keyboard focus pauses it too; a resumed game goes on with a single step.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -43,6 +45,12 @@
 	int score;
 	int zanki;
 	boolean loadOK=false,isAtrac=false;
+	// paused is set by handleEvent and cleared on resume; playing is true only while gameMain's
+	// loop runs, so the ready screens, the interlude and game over cannot be paused.
+	volatile boolean paused=false,playing=false;
+	// Blinks the pause sign; written by the game thread and read by paint.
+	volatile boolean pauseBlink=true;
+	Font pauseFont=new Font("Monospaced",Font.BOLD,16);
 
     public void init(){
     	ClassLoader cld=getClass().getClassLoader();
@@ -115,6 +123,16 @@
 			pac.draw(og,this);
 			chipmanager.draw(og,this);
 			if(isAtrac) atMng.draw(og,this);
+			// While paused, dims the frame and shows a blinking sign over it.
+			if(paused){
+				og.setColor(new Color(0,0,0,128));
+				og.fillRect(0,0,256,224);
+				og.setFont(pauseFont);
+				og.setColor(Color.yellow);
+				if(pauseBlink) drawCentered(og,"PAUSE",112);
+				og.setColor(Color.white);
+				drawCentered(og,"PRESS P",132);
+			}
 			og.dispose();
 			g.drawImage(offImage,0,0,this);
 		}while(offImage.contentsLost());
@@ -208,6 +226,7 @@
 		repaint();
 		sleep(waitc);
 		isAtrac=false;
+		playing=true;
 		int tc=0;
 		timer.on();
 		int lc=1;
@@ -322,7 +341,12 @@
 			}
 			repaint();
 			lc=waitFrame();
-		}
+			// A pause starts only between passes, so no batch of steps is cut short.
+			if(paused) lc=pauseWait(pwfl,el);
+		}
+		// A pause requested as the life ends must not carry into the next one.
+		playing=false;
+		paused=false;
 		timer.off();
 		powersnd.stop();
 		eyesnd.stop();
@@ -405,11 +429,22 @@
 	}
   /**
    * Arrow keys set key to a direction bit; other keys are consumed but leave key unchanged.
+   * During play, P toggles the pause and arrows are ignored while paused. Losing the focus
+   * during play pauses the game, since key events no longer arrive.
    */
   public boolean handleEvent(Event s){
     switch (s.id) {
+     case Event.LOST_FOCUS:
+        if(playing) paused=true;
+        return false;
      case Event.KEY_PRESS:
      case Event.KEY_ACTION:
+        if(s.key=='p' || s.key=='P'){
+          if(playing) paused=!paused;
+          return true;
+        }
+        // A direction chosen while paused would silently turn pac on resume.
+        if(paused) return true;
         // direction bits: 1=+x, 2=+y, 4=-x, 8=-y
         switch (s.key) {
         case Event.UP:
@@ -431,6 +466,45 @@
     }
   }
 	/**
+	 * Holds the game while paused: silences the power and eyes tunes, blinks the pause sign every
+	 * 30 frames, and on resume restarts the tunes that were playing and drops the frames counted
+	 * during the pause, returning 1 so play goes on with a single step.
+	 */
+	private int pauseWait(int pwfl,int el){
+		if(pwfl!=0)powersnd.stop();
+		if(el!=0)eyesnd.stop();
+		int bc=0;
+		pauseBlink=true;
+		repaint();
+		// The timer stays on so waitFrame keeps waking this thread for the blinking.
+		while(paused){
+			bc+=waitFrame();
+			if(bc>=30){
+				bc=0;
+				pauseBlink=!pauseBlink;
+				repaint();
+			}
+		}
+		pauseBlink=true;
+		timer.frames();
+		// Restarts the tunes in the same order as after eating a monster.
+		if(el!=0)eyesnd.loop();
+		if(pwfl!=0){
+			if(el!=0){
+				try{
+					Thread.sleep(10);
+				}catch(Exception e){}
+			}
+			powersnd.loop();
+		}
+		repaint();
+		return 1;
+	}
+	private void drawCentered(Graphics g,String s,int y){
+		int w=g.getFontMetrics().stringWidth(s);
+		g.drawString(s,(256-w)/2,y);
+	}
+	/**
 	 * Blocks until notifyFrame wakes the game thread, then returns the frames counted by timer.
 	 */
 	private synchronized int waitFrame(){
